When generating a rulebook document breaks off partway, OdfDocumentTask behaves badly. If the document builder cannot be set up, a later save runs into a null reference instead of saying that there is nothing to save. If generation fails after that point, a later save can still write the half-finished document as if it were complete. Problems collected before the failure are lost as well. Only completely generated documents should ever be saved; otherwise saving should write nothing and log a clear warning. Collected problems should be logged even when generation fails. Exceptions that reach callers today should keep doing so.

The task object carries state between two calls: generateOdfDocument produces a document in memory, and saveOdfDocument writes it. The only link between them is the odfBuilder field, so whatever that field holds when the save starts decides what ends up on disk. Today the field does not distinguish a finished document from one that was abandoned halfway, and that is the root of the trouble.

The first failure case is the builder's construction. The field is set to null, the constructor runs inside a try, and any exception is logged with the path of the COBOL file before the method returns. The caller gets no signal, because the method returns normally. DocumentationWriter calls the save right after the generation on the same task, so in this case it goes straight on to odfBuilder.saveAs with a null field. The comment on the save says failures are logged, so the result is presumably a second stack trace, this time for a null dereference, which says nothing about the real cause.

The second case is worse, because it can produce a plausible but wrong file. The field is assigned as soon as the constructor succeeds, long before the rulebook is traversed. If the extension factory, the escaping step, doSwitch or postProcess throws, the exception leaves the method while the field still points to a partly filled builder. A caller that catches the exception and then saves gets whatever had been written up to that moment. DocumentationWriter probably only gets there if it catches between the two calls, which I still have to check, but the class should not allow it in any case.

There is also a loss of information. The problem list is handed to the builder through RulebookBuilderProblemReporter, but its contents are only logged after postProcess. When anything before that throws, every problem already collected disappears, although those are exactly the messages most likely to explain the failure. The same goes for problems reported during construction, since the early return skips the loop.

My approach is to give the field one meaning: it is either null or it holds a completely generated document. Inside the generation I work with a local variable, builder, and assign it to odfBuilder only as the last step after postProcess. The existing reset to null at the start stays, so a failed run also discards the document of an earlier run on the same task. That matters when one task is used for several files, because otherwise the second file could be saved with the first file's content.

An alternative would be to keep assigning the field early and add a boolean that marks completion. That needs two pieces of state to be kept in step, and a later change could easily forget one of them. Another would be to set the field back to null in a catch block and rethrow, which works but relies on every exit path being covered. With the late assignment, an aborted run simply never reaches the line that publishes the builder, so there is nothing to undo.

I do not want to swallow exceptions from the traversal. Today they reach the caller, and a caller may rely on that to count or report the failure. So the configuration and generation steps go into a try with a finally and no catch: the finally logs the collected problems and the exception continues unchanged. In the normal case the problems are still logged once, after postProcess, with the same text and level as before.

Because the construction failure returns before that try is entered, it needs the same logging call next to the stack trace. To avoid repeating the loop, I move it into a small private method, logProblems, called from both places. An empty list still logs nothing, as the size check goes along with the loop.

In saveOdfDocument the check comes first: if odfBuilder is null, it logs a warning with the absolute path of the COBOL file and the remark that no complete document exists, then returns. This also covers calling the save without any generation beforehand. I considered throwing an exception instead, but the method's comment says that failures are logged, and DocumentationWriter calls it as a plain follow-up step. A warning fits that contract and does not break a batch because of a single file.

Take a source file PAYROLL.cbl whose builder constructor throws. At present the stack trace is logged, the field stays null, and the save then calls saveAs on null. With the new lines the same stack trace is logged, followed by any collected problems, and the save logs the path of PAYROLL.cbl with the message that nothing is saved, without touching the output location.

Now take BILLING.cbl, where construction succeeds, two problems are reported and doSwitch then throws. At present neither problem is logged, the field holds the unfinished builder, and a subsequent save passes it to saveAs. With the new lines both problems are logged as warnings, the same exception reaches the caller, the field is still null, and a subsequent save writes no file and logs one warning. When BILLING.cbl runs through without failure, the field ends up with the same builder as today and saving proceeds as before.

A test can provoke the second case easily, with an extension factory whose createExtension throws. It should check that the exception still comes out of generateOdfDocument, that a save afterwards leaves the target directory empty, and that a warning naming the source file is logged. A further test should generate one file successfully, let the next one fail on the same task, and confirm that saving does not write the first document under the second name. A plain successful run that produces a file rounds this off. The comments on the field and on both public methods need to state the new guarantee, so that nobody later moves the assignment back up.

@@ -24,6 +24,10 @@
 	private static final Logger logger = Logger.getLogger(OdfDocumentTask.class
 			.getName());
 
+	/**
+	 * The builder holding the completely generated document, or
+	 * <code>null</code> if there is no document that may be saved.
+	 */
 	private OdfDocumentBuilder odfBuilder;
 
 	private boolean useConditionStyle;
@@ -45,7 +49,10 @@
 
 	/**
 	 * Generates a rulebook for a program as ODF document in memory. Use
-	 * {@link #saveOdfDocument(String, File, String)} to write it.
+	 * {@link #saveOdfDocument(String, File, String)} to write it. If the
+	 * generation fails, no document is kept, neither the incomplete one nor
+	 * one from an earlier call. Problems reported up to the failure are logged
+	 * in any case.
 	 * 
 	 * @param cobolFile
 	 *            a COBOL source file for which a rulebook is generated.
@@ -58,13 +65,15 @@
 		odfBuilder = null;
 		final InputStream templateStream = Rulebook.class
 				.getResourceAsStream(template);
+		final OdfDocumentBuilder builder;
 		try {
-			odfBuilder = new OdfDocumentBuilder(templateStream,
+			builder = new OdfDocumentBuilder(templateStream,
 					new Properties(), new RulebookBuilderProblemReporter(
 							problems));
 		} catch (Exception e) {
 			final String st = LoggerExtension.printStackTrace(e);
 			logger.warning(String.format("%s\n%s", cobolFile.getAbsolutePath(), st));
+			logProblems(problems);
 			return;
 		}
 		final Properties properties = new Properties();
@@ -75,23 +84,35 @@
 		properties.put("KEY_CASE_MARKER_DEFAULT_BEGIN", "ELSE");
 		properties.put("KEY_CASE_MARKER_DEFAULT_END", "END ELSE");
 
-		odfBuilder.setConfigFileProperties(properties);
-		odfBuilder.setUseConditionStyle(useConditionStyle);
-		odfBuilder
-				.addSymbolTableColumOption(SymbolTableOption.DISPLAY_VARIABLE_COLUMN);
-		odfBuilder.setLanguage(Locale.GERMAN);
-		IOdfDocumentBuilderExtension extension = null;
-		if (extensionFactory != null) {
-			extension = extensionFactory.createExtension(odfBuilder);
+		try {
+			builder.setConfigFileProperties(properties);
+			builder.setUseConditionStyle(useConditionStyle);
+			builder
+					.addSymbolTableColumOption(SymbolTableOption.DISPLAY_VARIABLE_COLUMN);
+			builder.setLanguage(Locale.GERMAN);
+			IOdfDocumentBuilderExtension extension = null;
+			if (extensionFactory != null) {
+				extension = extensionFactory.createExtension(builder);
+			}
+			builder.setExtension(extension);
+			builder.setOriginalFileName(originalFileName);
+
+			escapeXMLContent(rulebook);
+			builder.doSwitch(rulebook);
+
+			builder.postProcess();
+
+			// Must stay the last step: only a complete document may be saved.
+			odfBuilder = builder;
+		} finally {
+			logProblems(problems);
 		}
-		odfBuilder.setExtension(extension);
-		odfBuilder.setOriginalFileName(originalFileName);
+	}
 
-		escapeXMLContent(rulebook);
-		odfBuilder.doSwitch(rulebook);
-
-		odfBuilder.postProcess();
-
+	/**
+	 * Logs the problems which were reported while generating a document.
+	 */
+	private void logProblems(final ProblemList problems) {
 		if (problems.size() > 0) {
 			for (final Problem p : problems.allProblems()) {
 				logger.warning(p.toString());
@@ -110,13 +131,20 @@
 
 	/**
 	 * Saves the generated document as <code>fileNameStub</code> in
-	 * <code>outPathRoot</code>. Failures are logged.
+	 * <code>outPathRoot</code>. Failures are logged. If there is no completely
+	 * generated document, nothing is written and a warning is logged.
 	 * 
 	 * @param file
 	 *            the COBOL source file, used for logging.
 	 */
 	public void saveOdfDocument(String outPathRoot, final File file,
 			final String fileNameStub){
+
+		if (odfBuilder == null) {
+			logger.warning(String.format("%s\n%s", file.getAbsolutePath(),
+					"There is no complete rulebook document, nothing is saved."));
+			return;
+		}
 
 		final File f = new File(outPathRoot, fileNameStub);
 		String rulebookFilename = f.getAbsolutePath();
